Saving a PDF behaves differently depending on the Android version. On Android Q and above the folder the caller asks for is ignored and a fixed folder is used instead. Below Q a folder given without a leading slash ends up as a sibling of Downloads rather than inside it. On Q and above a non-Activity context crashes, bad Base64 crashes, and failed writes are silent or leave half-written files behind. Saving should put the document in the requested Downloads subfolder on every version and accept any context. A failed save should be cleaned up and reported, and savePdfDocument should tell its caller where the document was saved.

Today savePdfDocument splits on the SDK level and the two branches disagree about where the document goes. On Q and above it builds a File from Environment.DIRECTORY_DOWNLOADS and a hard-coded folder literal, then hands that same literal to saveToDownloadsFolder. The folder parameter is never read on that path. Below Q the folder is concatenated straight onto the absolute Downloads path with no separator, which is why the existing comment warns that it needs a leading slash. So the same call with folder "/docs" lands in the fixed folder on a newer phone and in Download/docs on an older one.

The missing separator is a real trap, not just a documentation quirk. Take folder "docs" and fileName "statement" on a pre-Q device. The present code builds the Downloads absolute path plus "docs", a directory named "Downloaddocs" next to Download. It creates that directory and writes statement.pdf into it. On Q with the same arguments the entry goes into the fixed folder, and the toast reads "The Document has been saved in the path: Download/" followed by that fixed name and "/statement.pdf". Neither result is what the caller asked for.

I want one rule for the folder argument on both paths. It is a subfolder of Downloads, surrounding slashes are optional, and empty or null means Downloads itself. A small normaliser trims the text, collapses runs of slashes and strips one leading and one trailing slash. With it "/docs", "docs/" and "docs" all become "docs", "/reports//2024/" becomes "reports/2024", and "/" becomes the empty string. A second helper turns the normalised folder into the MediaStore RELATIVE_PATH with the trailing separator MediaStore expects, giving "Download/docs/" or just "Download/". Below Q the normalised folder becomes a child File of the public Downloads directory, or the directory itself when empty. After the change "docs" and "statement" give Download/docs/statement.pdf on both paths, and the Q message reads "Download/docs/statement.pdf".

saveToDownloadsFolder already built its RELATIVE_PATH as new File(DIRECTORY_DOWNLOADS, folder) plus a separator. For plain names like "docs" or "/docs" that already gave "Download/docs/". Routing it through the normaliser therefore keeps its output for the inputs it handled and also tidies trailing or doubled slashes. The method is public, so I keep its name and parameter order.

The second weakness is the Activity requirement. savePdfDocument takes a Context but casts it to Activity on Q and above, so a service or application context throws ClassCastException there. Below Q the same method happily calls context.startActivity. The cast exists only because saveToDownloadsFolder and openPdfFile are declared with Activity, and nothing in them needs more than getContentResolver, getPackageManager, startActivity and the UXUtils message calls. UXUtils.showMessage and showLongMessage already take a Context elsewhere in savePdfDocument. So I widen both parameters to Context, which still compiles for every caller that passes an Activity today. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the viewer launch adds that flag only when the context is not an Activity. When the caller passes an Activity, the intent flags stay exactly NO_HISTORY plus the read grant.

Third, the viewer-launching code exists twice: once in openPdfFile and once, copied, at the end of the pre-Q branch. Both show the saved-path message, build the ACTION_VIEW intent with the same flags, query for activities and fall back to the same "There is not any PDF Reader installed on device." text. I move the launch into one private method and let openPdfFile show its message and then call it. The pre-Q branch then calls openPdfFile with its own sentence. That keeps its "The Marcom Document has been saved in the path: " wording and the order of message first, viewer second. The MIME type string becomes one private constant, used by the MediaStore insert and the intent alike.

Fourth, failures. Base64.decode throws IllegalArgumentException on malformed input and nothing catches it, so bad server data crashes the screen. I catch it, log it with the file name, show a message and return null. I do not log the payload. In saveToDownloadsFolder a null insert, a null output stream and an IOException all end quietly today, so the user gets no feedback. An IOException from the write also leaves a MediaStore entry in Downloads that holds a truncated PDF. Below Q, a failed write after FileOutputStream has opened the file leaves a truncated file in place, because opening truncates. A mkdirs failure shows up only later as a printed FileNotFoundException.

For the MediaStore path I insert the entry with IS_PENDING set to 1, so other apps cannot see it while it is written. After the stream closes I clear the flag with an update. An update that touches no row counts as a failure. A null stream becomes an IOException, so every failure after the insert goes through one catch. That catch deletes the entry and tells the user the document could not be saved. Deleting goes through a helper that tolerates a null Uri and only logs its own errors, because the save has already failed. The viewer opens only after the entry is published, so it never receives a pending Uri. FileNotFoundException is an IOException, so the separate catch and its import go away.

For the legacy path I remember whether FileOutputStream actually opened the file. If the write or close fails after opening, the truncated file is deleted. If opening itself failed, any file already there was never touched, so deleting it would destroy data the failed call never changed. That case just reports the failure. A failed mkdirs now reports at once instead of falling through to the stream.

Fifth, callers get nothing back today, so they cannot tell a stored document from a silent failure. savePdfDocument and saveToDownloadsFolder now return the Uri of the stored document, or null after a reported failure, and both are marked Nullable. Switching a return type from void to Uri leaves existing statement-style calls compiling unchanged. The Nullable import comes from the androidx annotation package the class already uses for RequiresApi.

I considered changing only the Q branch to pass folder through and leaving the rest alone. That would still leave the missing separator below Q, the Activity cast, the duplicated viewer code and the silent or partial writes. Those problems all sit in the same few methods, and the class comment says that both paths then try to open a PDF viewer. Renaming the methods or changing the file naming was not worth it. MediaStore already resolves display-name collisions itself. The legacy path overwrites as it always has, and nothing I am fixing depends on that.

Some behaviour deliberately stays put. The FileProvider authority and the rule that getUriForFile throws when the provider is misconfigured are unchanged. That exception still propagates, though it now arrives before the saved-path message rather than after it. A null pdfBase64 still fails inside Base64.decode exactly as before, since only IllegalArgumentException is caught. openFile is still a Boolean that is unboxed. DISPLAY_NAME is still the bare fileName, the Q message still appends ".pdf", and both saved-path sentences keep their wording. The only new user-visible text is the failure message.

A caller with an empty folder on Q now saves straight into Download rather than into the old fixed folder. That is what the empty folder already meant below Q, and it is the consistency the task asks for. The class comment at the top and the doc comments of all three public PDF methods describe the old behaviour, so they are rewritten to match. The comment about needing a leading slash is dropped because it stops being true.

A test should pin down the normaliser for "docs", "/docs", "docs/", "/reports//2024/", "/", blank and null. It should check that the relative path is "Download/docs/" and "Download/" for those cases. On a pre-Q device or emulator, "docs" should land in Download/docs and never in Downloaddocs. On Q and above the entry should be pending during the write and published afterwards, and a forced write failure should leave no entry behind and return null. Malformed Base64 should return null with the failure message and no crash. An application context should open the viewer without an exception.

@@ -6,7 +6,9 @@
  * Logout clears the local DAOs and session preferences before starting LoginActivity, so the login
  * screen never sees the old session. The location checks feed dialogs that either send the user to
  * system settings or finish the current activity. The PDF helpers pick MediaStore on Android Q and
- * above and a direct file plus FileProvider below it, and both then try to open a PDF viewer.
+ * above and a direct file plus FileProvider below it. Both paths write into the same subfolder of
+ * Downloads, accept any Context, remove output that was only partly written, and try to open a
+ * PDF viewer only once the whole document is stored.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -61,7 +64,6 @@
 import in.dravivo.uicontrollibrary.utils.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -105,6 +107,15 @@
     public static boolean mock = false;
 
     /**
+     * MIME type of every PDF that is saved or opened here.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Shown when a PDF cannot be decoded, stored or written, so a failed save is never silent.
+     */
+    private static final String PDF_SAVE_FAILED_MESSAGE = "The document could not be saved. Please try again.";
+
+    /**
      * Returns the SHA-256 digest as 64 lowercase hex characters, because Hex.encodeHex emits two
      * characters per byte. Any exception yields an empty string instead of an error.
      */
@@ -287,27 +298,38 @@
     /**
      * Shows filePath to the user as a long message, then opens uri with the first matching PDF
      * viewer. The filePath text is only displayed, and savePdfDocument passes a whole sentence in
-     * it.
-     */
-    public static void openPdfFile(Activity activity, String filePath, Uri uri) {
-        UXUtils.showLongMessage(activity, filePath);
-
-        PackageManager packageManager = activity.getPackageManager();
+     * it. Any Context works; outside an Activity the viewer is started in a new task.
+     */
+    public static void openPdfFile(Context context, String filePath, Uri uri) {
+        UXUtils.showLongMessage(context, filePath);
+        launchPdfViewer(context, uri);
+    }
+
+    /**
+     * Opens uri with the first matching PDF viewer, or shows a message when the device has none.
+     */
+    private static void launchPdfViewer(Context context, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        intent.setDataAndType(uri, "application/pdf");
+        intent.setDataAndType(uri, PDF_MIME_TYPE);
         // NO_HISTORY keeps the viewer out of the back stack. The read grant lets the viewer open a
         // content URI owned by this app.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A context that is not an Activity has no task of its own, so startActivity needs
+        // NEW_TASK to launch the viewer from it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Checking the matching activities before startActivity means a device with no PDF viewer
         // gets a message instead of a crash.
         List<ResolveInfo> list =
                 packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (list.size() > 0) {
-            activity.startActivity(intent);
+            context.startActivity(intent);
         } else {
-            UXUtils.showMessage(activity, "There is not any PDF Reader installed on device.");
+            UXUtils.showMessage(context, "There is not any PDF Reader installed on device.");
         }
     }
 
@@ -359,48 +381,63 @@
 
     /**
      * Inserts a PDF entry into the shared Downloads collection through MediaStore, writes
-     * docContent into it, and can then open it with openPdfFile. filePath is passed on only as the
-     * message to show. IO failures are printed and the method returns quietly.
-     */
+     * docContent into it, and can then open it with openPdfFile. folder names a subfolder of
+     * Downloads and may carry leading or trailing slashes; an empty or null folder means Downloads
+     * itself. filePath is passed on only as the message to show. The entry stays pending, and so
+     * hidden from other apps, until all of docContent is written. If the entry cannot be created
+     * or written, it is deleted, the user sees a message and null is returned. Otherwise the
+     * returned Uri points at the finished entry.
+     */
+    @Nullable
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    public static void saveToDownloadsFolder(final byte[] docContent, Activity activity, String fileName, String folder, String filePath, Boolean openFile) {
-
-
-        try {
-
-            String pathToMyAttachedFile = folder;
-            // Environment.DIRECTORY_DOWNLOADS is the relative name "Download", not an absolute
-            // path. Joined with folder and a trailing separator it forms a MediaStore
-            // RELATIVE_PATH such as "Download/docs/".
-            final File myFile = new File(Environment.DIRECTORY_DOWNLOADS, pathToMyAttachedFile);
+    public static Uri saveToDownloadsFolder(final byte[] docContent, Context context, String fileName, String folder, String filePath, Boolean openFile) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri insertedUri = null;
+
+
+        try {
+
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Downloads.MIME_TYPE, "application/pdf");
+            values.put(MediaStore.Downloads.MIME_TYPE, PDF_MIME_TYPE);
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Downloads.RELATIVE_PATH, myFile + File.separator);
+            values.put(MediaStore.Downloads.RELATIVE_PATH, buildDownloadsRelativePath(folder));
+            // A pending entry is invisible to other apps, so no viewer or file manager can pick
+            // up a document that is still being written.
+            values.put(MediaStore.Downloads.IS_PENDING, 1);
             Uri extVolUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-            ContentResolver resolver = activity.getContentResolver();
             // insert returns null when the provider refuses the entry. In that case nothing is
             // written and no viewer opens.
-            Uri insertedUri = resolver.insert(extVolUri, values);
-            if (insertedUri != null) {
-                OutputStream fops = activity.getContentResolver().openOutputStream(insertedUri);
-                if (fops != null) {
-                    // The finally block closes the stream even when the write fails, so the
-                    // MediaStore entry is not left holding an open descriptor.
-                    try {
-                        fops.write(docContent);
-                    } finally {
-                        fops.close();
-                    }
-                    if (openFile)
-                        AppHelper.openPdfFile(activity, filePath, insertedUri);
-                }
+            insertedUri = resolver.insert(extVolUri, values);
+            if (insertedUri == null) {
+                UXUtils.showMessage(context, PDF_SAVE_FAILED_MESSAGE);
+                return null;
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            OutputStream fops = resolver.openOutputStream(insertedUri);
+            if (fops == null) {
+                throw new IOException("No output stream for " + insertedUri);
+            }
+            // The finally block closes the stream even when the write fails, so the
+            // MediaStore entry is not left holding an open descriptor.
+            try {
+                fops.write(docContent);
+            } finally {
+                fops.close();
+            }
+            // Clearing the pending flag publishes the finished document.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Downloads.IS_PENDING, 0);
+            if (resolver.update(insertedUri, published, null, null) == 0) {
+                throw new IOException("Could not publish " + insertedUri);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            discardDownloadEntry(resolver, insertedUri);
+            UXUtils.showMessage(context, PDF_SAVE_FAILED_MESSAGE);
+            return null;
+        }
+        if (openFile)
+            AppHelper.openPdfFile(context, filePath, insertedUri);
+        return insertedUri;
     }
 
     /**
@@ -885,57 +922,112 @@
 
     /**
      * pdfBase64 carries the Base64-encoded PDF content. It is decoded with the default
-     * flags.
-     */
-    public static void savePdfDocument(String pdfBase64, String folder, String fileName, Context context){
-
-        // Base64.decode throws IllegalArgumentException on malformed input, and this method does
-        // not catch it.
-        byte[] pdfAsBytes = Base64.decode(pdfBase64, Base64.DEFAULT);
-        // On Q and above the folder argument is ignored: a fixed folder name is used, and context
-        // must be an Activity because of the cast.
+     * flags. On every Android version the document goes to folder under the shared Downloads
+     * directory; folder may carry leading or trailing slashes, and an empty or null folder means
+     * Downloads itself. Any Context works. Malformed Base64 or a failed write shows a message and
+     * returns null. Otherwise the document is opened and its Uri is returned.
+     */
+    @Nullable
+    public static Uri savePdfDocument(String pdfBase64, String folder, String fileName, Context context){
+
+        byte[] pdfAsBytes;
+        try {
+            pdfAsBytes = Base64.decode(pdfBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("Error while decoding PDF document " + fileName, e);
+            UXUtils.showMessage(context, PDF_SAVE_FAILED_MESSAGE);
+            return null;
+        }
+        String subFolder = normalizeDownloadFolder(folder);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File file = new File(Environment.DIRECTORY_DOWNLOADS, "Acmecorp");
-            String filePath = file.getPath() + "/" + fileName + ".pdf";
-            saveToDownloadsFolder(pdfAsBytes, (Activity) context, fileName, "Acmecorp", "The Document has been saved in the path: " + filePath, true);
-        } else {
-            // folder is appended without a separator, so it needs a leading slash. For example
-            // "/docs" gives a path ending in "Download/docs".
-            File pdfFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                    + folder);
-            if (!pdfFolder.exists()) {
-                pdfFolder.mkdirs();
+            String filePath = buildDownloadsRelativePath(subFolder) + fileName + ".pdf";
+            return saveToDownloadsFolder(pdfAsBytes, context, fileName, subFolder, "The Document has been saved in the path: " + filePath, true);
+        }
+
+        File pdfFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!subFolder.isEmpty()) {
+            pdfFolder = new File(pdfFolder, subFolder);
+        }
+        if (!pdfFolder.exists() && !pdfFolder.mkdirs()) {
+            Log.e("Could not create folder " + pdfFolder);
+            UXUtils.showMessage(context, PDF_SAVE_FAILED_MESSAGE);
+            return null;
+        }
+
+        File pdfFile = new File(pdfFolder, fileName + ".pdf");
+        boolean opened = false;
+        try {
+            FileOutputStream os = new FileOutputStream(pdfFile);
+            opened = true;
+            try {
+                os.write(pdfAsBytes);
+            } finally {
+                os.close();
             }
-
-            File pdfFile = new File(pdfFolder, fileName + ".pdf");
-            try {
-                FileOutputStream os = new FileOutputStream(pdfFile);
-                try {
-                    os.write(pdfAsBytes);
-                } finally {
-                    os.close();
-                }
-                UXUtils.showLongMessage(context, "The Marcom Document has been saved in the path: " + pdfFile);
-
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // getUriForFile needs a FileProvider with this authority declared in the manifest
-                // and a path config that covers the file, or it throws IllegalArgumentException.
-                intent.setDataAndType(FileProvider.getUriForFile(context, "in.dravivo.leadrapp.fileprovider", pdfFile), "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                List<ResolveInfo> list =
-                        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list.size() > 0) {
-                    context.startActivity(intent);
-                } else {
-                    UXUtils.showMessage(context, "There is not any PDF Reader installed on device.");
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A file that was truncated and then only partly written would look like a broken
+            // PDF, so it is removed. A file that could not even be opened is left as it was.
+            if (opened) {
+                pdfFile.delete();
             }
+            UXUtils.showMessage(context, PDF_SAVE_FAILED_MESSAGE);
+            return null;
+        }
+
+        // getUriForFile needs a FileProvider with this authority declared in the manifest
+        // and a path config that covers the file, or it throws IllegalArgumentException.
+        Uri pdfUri = FileProvider.getUriForFile(context, "in.dravivo.leadrapp.fileprovider", pdfFile);
+        openPdfFile(context, "The Marcom Document has been saved in the path: " + pdfFile, pdfUri);
+        return pdfUri;
+    }
+
+    /**
+     * Trims the folder argument, collapses repeated slashes and strips one leading and one
+     * trailing slash, so "/docs", "docs/" and "docs" all give "docs" and "/reports//2024/" gives
+     * "reports/2024". Null, blank and "/" give an empty string, which stands for Downloads
+     * itself.
+     */
+    private static String normalizeDownloadFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        String normalized = folder.trim().replaceAll("/+", "/");
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds the MediaStore RELATIVE_PATH for folder. Environment.DIRECTORY_DOWNLOADS is the
+     * relative name "Download", not an absolute path, and MediaStore expects a trailing
+     * separator, so "docs" gives "Download/docs/" and an empty folder gives "Download/".
+     */
+    private static String buildDownloadsRelativePath(String folder) {
+        String subFolder = normalizeDownloadFolder(folder);
+        if (subFolder.isEmpty()) {
+            return Environment.DIRECTORY_DOWNLOADS + File.separator;
+        }
+        return Environment.DIRECTORY_DOWNLOADS + File.separator + subFolder + File.separator;
+    }
+
+    /**
+     * Deletes a MediaStore entry left behind by a failed write. A null uri means nothing was
+     * inserted. A failure here is only logged, because the caller already reports the save as
+     * failed.
+     */
+    private static void discardDownloadEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e("Error while removing incomplete download " + uri, e);
         }
     }
 
